Confirming a delete in the history confirmation dialog acts on whatever row and mode were set last, not on what that dialog asked about. If two delete taps land before a dialog shows, confirming the first dialog deletes the wrong row. Each dialog should delete only what it showed.

When DeleteHistoryDialog builds its dialog, it reads the shared action_name field to choose the header and message. The Delete button's listener does not use that choice. It reads action_name again when clicked, and it takes the target from the shared row_id field at that moment too. Several dialogs can be open at once. The row delete icon writes row_id and opens a new dialog on every tap, so this can happen if the user taps two delete icons quickly, before the first dialog's window covers the list. In that case every open dialog deletes the row from the last tap. Suppose the user taps the icon for the row with row_id 7 and then the icon for row_id 3. Two dialogs open, both saying "Are you sure you want to delete this history data?". Confirming the first one today calls DeleteHistoryItem(3), and row 7 survives even though the user confirmed deleting it.

One option is to change DeleteHistoryDialog to take the mode and row id as parameters. But it is public, and both callers already set the fields first. I prefer to keep the signature and copy both values into final locals as soon as the dialog is built. The text and the click handler then read those same copies. Each dialog then holds the state it was opened with, and the fields only carry the request from the tap or menu into the dialog. With this change the example above deletes row 7 from the first dialog and row 3 from the second. It no longer deletes the same row twice in that example, which today would be a wasted second delete.

Delete-all needs no special handling: its copy of row_id is simply ignored, as it is now. After the click, SetHistoryData() reloads the list and the dialog is dismissed, the same as before. The doc comment on action_name says the field is read twice, once at open and once on Delete. That stops being true, so the comment needs fixing.

A test should open a single-delete dialog for one row, change row_id and action_name, then press Delete. It should check that the original row is gone and the other rows remain.

@@ -64,8 +64,8 @@
 
     /**
      * Shared mode flag, either delete_single or delete_all, written by the row click or the menu
-     * and read twice by DeleteHistoryDialog: once to pick the dialog text and again when Delete is
-     * pressed.
+     * and read once by DeleteHistoryDialog when it opens; each dialog keeps its own copy for both
+     * its text and its Delete button.
      */
     String action_name = "delete_single";
     String delete_single = "delete_single";
@@ -212,16 +212,21 @@
             TextView header_text = conform_dialog.findViewById(R.id.app_dialog_txt_header);
             TextView message_text = conform_dialog.findViewById(R.id.app_dialog_txt_message);
 
+            // The mode and row id are copied when the dialog opens, so Delete acts on exactly what
+            // this dialog asked about even if another tap changes the shared fields meanwhile.
+            final String dialog_action = action_name;
+            final int dialog_row_id = row_id;
+
             String header_title = "", message = "";
             {
                 continue_text.setText("Delete");
                 cancel_text.setText("Cancel");
 
-                // If action_name matches neither mode, header and message stay as empty strings.
-                if(action_name.equalsIgnoreCase(delete_single)){
+                // If dialog_action matches neither mode, header and message stay as empty strings.
+                if(dialog_action.equalsIgnoreCase(delete_single)){
                     header_title = "Delete";
                     message = "Are you sure you want to delete this history data?";
-                }else if(action_name.equalsIgnoreCase(delete_all)){
+                }else if(dialog_action.equalsIgnoreCase(delete_all)){
                     header_title = "Delete All";
                     message = "Are you sure you want to delete all history data?";
                 }
@@ -233,11 +238,11 @@
             continue_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // action_name is read again at click time, so whatever mode was last set
-                    // decides between a single delete by row_id and clearing everything.
-                    if(action_name.equalsIgnoreCase(delete_single)){
-                        db_helper.DeleteHistoryItem(row_id);
-                    }else if(action_name.equalsIgnoreCase(delete_all)){
+                    // Uses the copies taken when this dialog opened, so a single delete always
+                    // targets the row this dialog was shown for.
+                    if(dialog_action.equalsIgnoreCase(delete_single)){
+                        db_helper.DeleteHistoryItem(dialog_row_id);
+                    }else if(dialog_action.equalsIgnoreCase(delete_all)){
                         db_helper.DeleteAllHistoryData();
                     }
 
